The event proposal form treats the start and end dates as unrelated. A user can pick an end day before the start, or move the start past an end chosen earlier, and the form keeps an event that finishes before it begins. The dates should work as a range. The end picker should offer no day before the chosen start. A start moved past the end should take the end along, keeping the event's length in days, or making it a one-day event if no start was set before. With only an end chosen, the start picker should open on that day.

The two date fields each have a click listener that calls pickDate with a day to open on and a callback that stores the result. The start listener assigns dateFrom and the end listener assigns dateTo. Neither looks at the other value when it stores, and the only link between them is that the end picker opens on the start when there is no end yet. That helps the user find the right month but enforces nothing.

So the form can hold a backwards range in two ways. With a start of 10 May 2024, the user can open the end picker, page back and choose 8 May, because pickDate shows the dialog without any lower bound. Or the user has 10 May to 12 May and moves the start to 20 May. The callback stores 20 May in dateFrom, and dateTo stays on 12 May in its own field, where it is easy to overlook.

For the first case the platform already has the right tool. The picker inside DatePickerDialog has a minDate, and days before it cannot be chosen. I let pickDate take an optional earliest day, and the end field passes dateFrom. When no start is chosen the value is null and the dialog stays unbounded, so filling in the end first still works.

The alternative is to let any day through and complain when the user sends. That needs a new message text, and it tells the user about the mistake long after making it. Preventing the choice is shorter and clearer, and it leaves nothing to explain.

The second case cannot be handled with a bound in the same way. Giving the start picker a latest day equal to the end would stop a user from postponing an event: the end would have to be moved first, and only then the start. Postponing is the most natural reason to touch the start again, so the start stays free and the end has to follow.

How it follows matters. Clearing the end would silently turn a three-day event into a one-day one, since a missing end is sent as the start date. Setting the end equal to the start has the same effect. Keeping the length is the better guess, so 10 to 12 May with the start moved to 20 May becomes 20 to 22 May: the old distance is two days, and two days are added to the new start. Under the present code the same taps leave 20 May and 12 May.

I move the end only when it would otherwise fall before the new start. If the start goes from 10 May to 8 May, or to 11 May, the end stays on 12 May as it does today. Shifting it every time would also be defensible, but it would undo the end for someone who only wants to begin a day earlier, and it would change results that are already sound.

One case has no length to keep: the end was picked first and the start, chosen afterwards, lies beyond it. There the length counts as zero and the end lands on the start day. For the same order of filling in, the start picker should open on the chosen end and not on today, mirroring what the end picker does with the start. If both are empty, pickDate still falls back to the current date.

The comparison has a trap. The callback builds its result with set(year, month, day) on a fresh calendar, which leaves the current time of day in place, as the comment there says. Two picks of the same day therefore differ by the time between the taps. Suppose the start is 12 June picked at 10:00, the end is 14 June picked at 9:00 after a correction the next morning, and the start then becomes 14 June at 15:00. By plain comparison the end is before the start, and the distance of 47 hours rounds to two days, so the end would jump to 16 June although both are on the 14th.

Comparing by day fields everywhere would avoid that, but it is simpler to fix it at the source. Clearing the calendar before setting the day makes every picked date the beginning of its day. Then the two dates in the example are equal, before is false and the end stays on 14 June. The fields show a date in FMT_DD_M_YYYY, which by its name has no time part, so the shown text should not change. It also suits minDate, since a bound at the beginning of the start day leaves that day itself selectable.

Counting days needs some care too. Midnight to midnight is not always 24 hours: where clocks go forward on 31 March 2024, the distance from that midnight to 1 April is 23 hours. Whole division by the length of a day would give 0 and shorten the event, whereas 23 divided by 24 rounds to 1. The reverse change in autumn gives 25 hours, which also rounds to 1. For the shift itself I use Calendar.add on the day of the month, which crosses month ends and clock changes correctly, so 30 May plus two days is 1 June.

The order inside the start handler matters as well. The old start is needed to measure the length, so the end has to be worked out before dateFrom takes the new value. The end field must also be redrawn when it moves, or the form would show 12 May while holding 22 May. Going through one function that stores and shows the end, used both by the end picker and by the moving start, keeps the value and the text together.

With the bound and the follow-along in place, every way of setting the two fields keeps the end on or after the start, so sending needs no order check, and I say so in the comment where a missing end is explained. The fallback to the start date remains as it is. The request keeps its fields, so nothing changes for the service except that it no longer gets reversed dates from this form. The screen is opened through the addEvent scheme with a plain constructor call, and that still holds.

A test should drive the pickers and read the two fields. It should cover the end picker's minimum with a start chosen and without one, the move from 10–12 May to 20–22 May, a start moved to 11 May leaving the end alone, and an end picked first with a later start collapsing to one day. The same-day case deserves its own check, with the picks made at different times, and so does a length spanning a clock change under a fixed time zone. Opening the start picker with only an end set should land on that end.

@@ -3,9 +3,10 @@
  * fragment. showData therefore only puts those same widgets into a new list model, and typed text
  * survives a rebuilt view. The two date fields are clickable and open a date picker instead of
  * taking typed text; the picked dates are kept in dateFrom and dateTo and shown in
- * FormatterUtils.FMT_DD_M_YYYY. send checks the required values itself, posts every field as a
- * plain-text multipart part together with the last known position, and closes the screen once the
- * service accepts the proposal.
+ * FormatterUtils.FMT_DD_M_YYYY. The two dates form one range: the end picker offers no day before
+ * the chosen start, and a start moved past the end takes the end along. send checks the required
+ * values itself, posts every field as a plain-text multipart part together with the last known
+ * position, and closes the screen once the service accepts the proposal.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -30,6 +31,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.EditTextWidget
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Form for proposing an event to the city's calendar, sent to the event service with the
@@ -46,6 +48,8 @@
     private lateinit var email: EditTextWidget
     private lateinit var phone: EditTextWidget
 
+    // Both are the beginning of the picked day, so that they compare by day. When both are
+    // chosen, dateTo is never before dateFrom; chooseStart and the end picker see to that.
     private var dateFrom: Date? = null
     private var dateTo: Date? = null
     private lateinit var dateFromWidget: EditTextWidget
@@ -68,14 +72,15 @@
         phone.text = CityguidePrefs.userInfo?.phone ?: ""
         dateFromWidget = field(R.string.event_date_from, InputType.TYPE_CLASS_TEXT, true).apply {
             isClickable = true
-            // The picker opens on the chosen start date, or on today when none is chosen yet.
-            setOnClickListener(View.OnClickListener { pickDate(dateFrom) { dateFrom = it; showDate(this, it) } })
+            // With no start date yet, the start picker opens on the end date, or on today when
+            // neither date is chosen. It has no limit, because a later start moves the end.
+            setOnClickListener(View.OnClickListener { pickDate(dateFrom ?: dateTo, null) { chooseStart(it) } })
         }
         dateToWidget = field(R.string.event_date_to, InputType.TYPE_CLASS_TEXT, false).apply {
             isClickable = true
             // With no end date yet, the end picker opens on the start date, or on today when
-            // neither date is chosen.
-            setOnClickListener(View.OnClickListener { pickDate(dateTo ?: dateFrom) { dateTo = it; showDate(this, it) } })
+            // neither date is chosen. Days before the start date cannot be picked.
+            setOnClickListener(View.OnClickListener { pickDate(dateTo ?: dateFrom, dateFrom) { chooseEnd(it) } })
         }
     }
 
@@ -96,14 +101,22 @@
         w.adapter?.updateData(model)
     }
 
-    private fun pickDate(shown: Date?, onPicked: (Date) -> Unit) {
+    /**
+     * Opens the picker on [shown], or on today when it is null. Days before [earliest] cannot be
+     * picked; null sets no limit.
+     */
+    private fun pickDate(shown: Date?, earliest: Date?, onPicked: (Date) -> Unit) {
         val start = Calendar.getInstance().apply { time = shown ?: Date() }
         // Months pass straight through, because DatePickerDialog and Calendar both count them from
-        // 0. set leaves the current time of day in place, so the picked date carries the hour of
-        // the pick.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            onPicked(Calendar.getInstance().apply { set(year, month, day) }.time)
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+        // 0. clear drops the current time of day, so the picked date is the beginning of its day
+        // and two picks of the same day are equal.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onPicked(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.show()
     }
 
     private fun showDate(widget: EditTextWidget, date: Date) {
@@ -112,6 +125,35 @@
         // object outside the adapter.
         w.adapter?.updateWidget(widget)
     }
+
+    /**
+     * Takes over a picked start date. An end date that would now lie before it moves along, so
+     * that the event keeps its length in days; any other end date stays where it is.
+     */
+    private fun chooseStart(picked: Date) {
+        val end = dateTo
+        if (end != null && end.before(picked)) {
+            // Without an earlier start there is no length to keep, and the event takes one day.
+            val length = dateFrom?.let { daysBetween(it, end) } ?: 0
+            chooseEnd(addDays(picked, length))
+        }
+        dateFrom = picked
+        showDate(dateFromWidget, picked)
+    }
+
+    private fun chooseEnd(picked: Date) {
+        dateTo = picked
+        showDate(dateToWidget, picked)
+    }
+
+    /**
+     * Rounded, because a day on which the clocks change has 23 or 25 hours.
+     */
+    private fun daysBetween(from: Date, to: Date) =
+        ((to.time - from.time) / DAY_MILLIS.toDouble()).roundToInt()
+
+    private fun addDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, days) }.time
 
     private fun send() {
         // Copied to a local so that the null check below smart-casts it for the request. Name,
@@ -128,6 +170,7 @@
 
         w.showLoading()
         // A missing end date is sent as the start date, so a one-day event needs only the start.
+        // A chosen end date is never before the start, so the order needs no check here.
         observeOnce(CityguideClient.instance.sendEvent(
             SEND_PATH,
             listOf(),
@@ -160,5 +203,8 @@
     companion object {
         /** Path of the event service on c.clientBaseUrl. */
         const val SEND_PATH = "add_event"
+
+        /** Length of an ordinary day, for counting the days between two dates. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
